When the manifest metadata for the transport discovery service names the same backend under more than one metadata key, the registry keeps only one of those classes. Which one survives depends on the Bundle's internal key order, not on anything the app author controls. If that class cannot be loaded or constructed, the backend is reported as unavailable, even though another declared class would have worked. A class that is found but does not implement the factory interface throws instead of being reported. Backend resolution should be deterministic, should fall back to the other declared classes, and should never throw.

Discovery works in two steps today. `readMetadata` walks `metadata.keySet()` of the service's metadata Bundle. For every String value whose key passes the prefix check, it splits the value and maps each trimmed backend name to `key.substring(8)`, the class name carried in the key. `createBackend` then looks up one class name for the requested backend and tries to instantiate it reflectively. If anything goes wrong, it logs and returns null.

The weak spot is the `result.put(trimmed, key.substring(8))` call. Nothing stops two metadata keys from listing the same backend name. When they do, the second `put` silently replaces the first. The order in which the loop visits keys is whatever `Bundle.keySet()` yields, and that is not the declaration order of the manifest. So which class a backend name resolves to is effectively arbitrary.

That would be harmless if both classes were equivalent and always loadable. But `createBackend` gives up after one attempt. Suppose the surviving class is missing at runtime, or lacks a no-argument constructor. The backend then resolves to null, while the other declared class, which may be present, is never tried. From the registry's point of view the backend does not exist.

Here is a concrete case. Two metadata keys K1 and K2 both pass the prefix check, K1 sorts before K2, and their suffixes after the first eight characters name classes A and B. Both values contain the backend name "cct", and A is not on the classpath. With the present lines, the map holds either "cct" to A or "cct" to B, depending on Bundle iteration. In the A case, `Class.forName` throws `ClassNotFoundException`, a warning is logged, and null comes back. With the new lines, the map holds "cct" to the list [A, B]. A fails and is logged, then B is instantiated and returned. When only one key names a backend, the list has one element, and the result is the same object the present code would produce.

There is a second hole in the same reflective line. `asSubclass(BackendFactory.class)` throws `ClassCastException` when the named class exists but does not implement `BackendFactory`. None of the catch clauses handle it, so a bad metadata entry escapes `createBackend` and `get` as an unchecked exception. Once several candidates are tried in turn, that case has to count as one more reason to move on to the next class. Otherwise a wrong first candidate would still crash the lookup, even though a correct one follows it.

I considered keeping the single-valued map and deciding conflicts up front, for example by letting the first key win and logging the clash. That makes the outcome deterministic, but it still throws away the fallback the manifest already describes. Which candidate is usable depends on what is on the classpath at runtime, and that is only known when instantiation is attempted. So the map should hold every declared class per backend, and the choice should happen in `createBackend`.

For determinism, I copy the key set into a list and sort it before iterating. Metadata keys are plain strings, so natural ordering is well defined. Lexicographic key order is something an author can see and control in the manifest, unlike the Bundle's hash layout. Within one backend's list, the same class is added only once. That guards against the same key suffix being reached twice, without changing which classes are eligible.

The metadata cache changes type to `Map<String, List<String>>`, and `getMetadata` and `readMetadata` follow. `Collections.emptyMap()` still fits the no-metadata path, because its type is inferred from the return type. The prefix check, the split with limit -1, the trim, the empty-part skip and the `substring(8)` extraction all stay exactly as they are. I only lift the substring out of the inner loop, since it does not depend on the part being processed.

`createBackend` keeps its signature and its contract. It returns a factory or null. It returns null immediately when the backend name is unknown, and null when every candidate fails. The reflective attempt moves into a private helper that handles one class name and returns null on failure. The existing catch clauses move with it unchanged, with the same formats, tag and messages. As a result, each failed candidate produces exactly the warning it would produce today. The decoded format and tag strings are now computed per attempt rather than once per lookup. That matters only when a backend has more than one candidate, and it does not change what is logged.

The new `ClassCastException` branch needs its own message, because none of the existing formats is meant for it. I give it a plain format string naming the class and `BackendFactory`. It logs under the same tag and returns null like its siblings, so the loop moves on to the next candidate.

`get` needs no change. It calls `createBackend` and caches only when a factory comes back. Because that factory is now the first working candidate rather than an arbitrary single one, what ends up in `backendCache` is also deterministic. Callers that build the registry through the factory with a context and a creation-context object keep the same constructors and the same `get` behaviour. The one difference they can observe is that some backends which used to resolve to null now resolve, and a misdeclared class no longer throws.

Edge cases are worth stating. A backend whose only candidate fails still yields null after exactly the same warning as before. If every candidate fails, each failure is logged in sorted-key order, and the result is null. An empty candidate list cannot occur, because a list is only created when a class name is about to be added to it. The `ClassNotFoundException` branch keeps its inline decoded format, so nothing in the change depends on what any of the decoded strings contain.

A test should build a `BackendDiscovery` over a context whose discovery service metadata declares one backend under two keys. The first class in sorted order should be missing, or should not implement `BackendFactory`. The test should check that `createBackend` returns an instance of the second class without throwing. A second test should declare two loadable classes and check that the one whose key sorts first always wins. A third should keep the single-declaration path returning the same class as before.

@@ -12,8 +12,10 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class TransportBackendRegistry implements BackendRegistry {
@@ -23,33 +25,43 @@
 
     static class BackendDiscovery {
         private final android.content.Context context;
-        private Map<String, String> metadataCache = null;
+        private Map<String, List<String>> metadataCache = null;
 
         BackendDiscovery(android.content.Context context) {
             this.context = context;
         }
 
-        private Map<String, String> getMetadata() {
+        private Map<String, List<String>> getMetadata() {
             if (this.metadataCache == null) {
                 this.metadataCache = readMetadata(this.context);
             }
             return this.metadataCache;
         }
 
-        private Map<String, String> readMetadata(android.content.Context context) {
+        private Map<String, List<String>> readMetadata(android.content.Context context) {
             Bundle metadata = readServiceMetadata(context);
             if (metadata == null) {
                 Log.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
                 return Collections.emptyMap();
             }
-            Map<String, String> result = new HashMap<>();
-            for (String key : metadata.keySet()) {
+            List<String> keys = new ArrayList<>(metadata.keySet());
+            Collections.sort(keys);
+            Map<String, List<String>> result = new HashMap<>();
+            for (String key : keys) {
                 Object value = metadata.get(key);
                 if ((value instanceof String) && key.startsWith(StringDecoder.decode("").intern())) {
+                    String className = key.substring(8);
                     for (String part : ((String) value).split(StringDecoder.decode("").intern(), -1)) {
                         String trimmed = part.trim();
                         if (!trimmed.isEmpty()) {
-                            result.put(trimmed, key.substring(8));
+                            List<String> candidates = result.get(trimmed);
+                            if (candidates == null) {
+                                candidates = new ArrayList<>();
+                                result.put(trimmed, candidates);
+                            }
+                            if (!candidates.contains(className)) {
+                                candidates.add(className);
+                            }
                         }
                     }
                 }
@@ -78,13 +90,23 @@
         }
 
         BackendFactory createBackend(String backendName) {
+            List<String> candidates = getMetadata().get(backendName);
+            if (candidates == null) {
+                return null;
+            }
+            for (String className : candidates) {
+                BackendFactory factory = instantiate(className);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        private BackendFactory instantiate(String className) {
             String instantiationFormat = StringDecoder.decode("").intern();
             String constructorFormat = StringDecoder.decode("").intern();
             String tag = StringDecoder.decode("").intern();
-            String className = getMetadata().get(backendName);
-            if (className == null) {
-                return null;
-            }
             try {
                 return (BackendFactory) Class.forName(className).asSubclass(BackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             } catch (ClassNotFoundException e) {
@@ -101,6 +123,9 @@
                 return null;
             } catch (InvocationTargetException e) {
                 Log.w(tag, String.format(constructorFormat, className), e);
+                return null;
+            } catch (ClassCastException e) {
+                Log.w(tag, String.format("Class %s does not implement BackendFactory.", className), e);
                 return null;
             }
         }
